Touch hit tests on HUD sprites go stale as soon as a sprite moves. The hit rectangle is only a snapshot from the last createBounds call, so after moving the sprite, taps land on where it used to be unless every caller remembers to rebuild. The debug outline lags in the same way. The protected withinBoundsPadding field is also declared but never used, so subclasses cannot enlarge the hit area. Hit tests, getBounds and the outline should follow the sprite's current position and size, and the padding should widen the hit area. A sprite that never built bounds must still hit nothing.

Today createBounds reads getLeftX, getTopY, getHalfWidth and getHalfHeight once and builds three things from them: a RectF, a twelve-float array of outline vertices and a FloatBuffer made by Utils.makeFloatBuffer. isWithinBounds just calls bounds.contains, getBounds returns the same RectF, and drawBounds feeds the buffer to glVertexPointer. Nothing ties these back to the fields they came from. setLeft, setTop, setBaseLeft and setBaseTop, and direct writes to the public offset field, all move the sprite without touching the rectangle. The file's own comments admit this: the snapshot "must be rebuilt after the sprite moves".

That duty lands on every caller, and it is easy to forget. A sprite that moves every frame has to call createBounds every frame. Each call allocates a new RectF, a new float array and a new buffer, and the buffer is direct memory used by GL.

A worked example makes the stale state concrete. A sprite with getLeftX 100, getTopY 50 and size 40 by 20 gets bounds left 80, top 40, right 120, bottom 60. If setLeft then moves it 30 to the right, getLeftX becomes 130. The rectangle still spans 80 to 120, so isWithinBounds(140, 50) returns false and isWithinBounds(90, 50) returns true. Both answers are wrong for where the sprite now is.

One option is to have each setter rebuild the bounds. That misses parentLeft and parentTop, which subclasses write directly as protected fields. It also misses offset, which is public and written from anywhere. It would rebuild on every setter call even when nobody hit-tests, and it could not notice a change of size. So I detect staleness at the point of use instead. createBounds records what it built from: the left and top position and the half width and half height. A small check compares those four recorded values with the current getters. refreshBounds rebuilds only when one differs. isWithinBounds, getBounds and drawBounds call refreshBounds first. This covers every way the position can change, including offset and the parent fields, at the cost of four float comparisons per use.

A sprite that never called createBounds must behave as it does now. Its bounds are an empty RectF, so every hit test is false and no outline exists. If refreshing also built bounds for such a sprite, a sprite that never asked for a hit area would suddenly start taking touches. So staleness is only reported once bounds exist, and I use boundVertices being non-null as that marker, exposed as hasBounds. Before the first createBounds, refreshBounds does nothing, bounds stay empty and isWithinBounds still returns false. drawBounds still needs createBounds to have run once, as its comment says now.

Auto-refresh makes the allocation cost more pressing, because a moving sprite may now rebuild every frame through isWithinBounds or drawBounds. So the vertex array is allocated once, sized NUM_VERTEX_POINTS times FIELDS_PER_POINT, which is 12 as before. The FloatBuffer is made by Utils.makeFloatBuffer on the first build only. Later builds reset its position to 0, put the array and reset the position to 0 again. glVertexPointer then reads from the start, as it does with a fresh buffer. The size never changes, so the capacity always fits.

The RectF is the exception. I keep creating a new one on each build, as createBounds does today. getBounds hands the object out, and a caller holding an earlier rectangle today keeps that rectangle's values. If I mutated one shared RectF in place, those held references would start changing under the caller, and that would be a visible behaviour change.

The padding has the same kind of gap. DEFAULT_WITHIN_BOUNDS_PADDING is zero, and withinBoundsPadding is a protected field that nothing reads. Hit testing is where padding belongs, so a finger can land a little outside a small sprite and still count. isWithinBounds now returns false when bounds.isEmpty(). Otherwise it uses the same half-open test as RectF.contains, with each edge pushed out by the padding: left minus padding inclusive, right plus padding exclusive, and likewise top and bottom. RectF.contains also rejects a rectangle with left not below right or top not below bottom, which is what isEmpty checks. With padding zero, the result is therefore exactly what bounds.contains gives today.

A negative padding shrinks the hit area. If it shrinks past the middle, no point satisfies both sides and the test is simply false. I add a setter and getter so code outside subclasses can set the padding, and a short comment on the field saying what it does.

The padding affects only the hit test. getBounds still returns the unpadded rectangle and drawBounds still outlines it, because other code may use the rectangle for layout rather than touch.

The screen-edge tests are not part of this. They use base plus own position against the scaled background size with a one-width or one-height margin and never read the bounds, so they stay as they are. The setters also stay plain assignments; the bounds catch up on the next hit test, getBounds call or draw. The header comment, which says the snapshot must be rebuilt by hand, becomes false, so I rewrite it to describe the new behaviour. The comments inside isWithinBounds and drawBounds that say the rectangle does not follow the sprite change too.

With the new lines, the earlier example comes out right. After the move to getLeftX 130, the first isWithinBounds call sees that the recorded left of 100 differs and rebuilds the bounds to left 110, top 40, right 150, bottom 60. Now (140, 50) is true and (90, 50) is false. With withinBoundsPadding set to 8, (155, 50) is also true, since 155 is below 150 plus 8. With padding 0, (150, 50) stays false because the right edge is exclusive, as it is with contains.

A NaN offset would make the comparison unequal every time, so the bounds would rebuild on each use. That wastes a little work but gives no wrong answer beyond what NaN already causes. initialZ is not tracked. If it changes, the outline's z updates at the next rebuild caused by a move, which I accept for a debug outline.

TextureHolder constructs HudSprite through the three-argument constructor and hands it out through getSprite. Nothing there depends on the bounds being stale, so that keeps compiling and working.

Tests should pin down several things. Before createBounds, isWithinBounds is false everywhere and getBounds is empty. After createBounds and a setLeft of 30, both the hit test and getBounds reflect the new place. Changing offset or parentLeft triggers the rebuild too. Zero padding matches RectF.contains on edge points. Positive padding accepts points just outside and negative padding rejects points just inside. A RectF taken from getBounds before a move keeps its old values after the move.

@@ -2,8 +2,10 @@
  * Base class for 2D overlay sprites whose position is the sum of a parent offset, a base offset,
  * their own left and top, and a horizontal offset. The screen-edge tests use only base plus own
  * position against the scaled background size, with a margin of one sprite width or height.
- * createBounds takes a snapshot of a rectangle and its outline vertices. isWithinBounds and
- * drawBounds use that snapshot, so it must be rebuilt after the sprite moves.
+ * createBounds builds a rectangle and its outline vertices once. After that, isWithinBounds,
+ * getBounds and drawBounds rebuild them whenever the sprite's position or size has changed since
+ * the last build, and isWithinBounds widens the rectangle by withinBoundsPadding on every side.
+ * Until createBounds has run, the rectangle stays empty and no point is within it.
  */
 package com.elvodex.ads;
 
@@ -39,6 +41,10 @@
     * The factor is zero, so the padding is zero at any scale.
     */
    static final float DEFAULT_WITHIN_BOUNDS_PADDING = 0 * ResourceManager.scale;
+   /**
+    * Added on every side of the bounds by isWithinBounds; a negative value shrinks the hit area.
+    * getBounds and drawBounds use the unpadded rectangle.
+    */
    protected float withinBoundsPadding = DEFAULT_WITHIN_BOUNDS_PADDING;
 
    /**
@@ -65,6 +71,15 @@
    private float[] boundVertices = null;
    private FloatBuffer boundVertexBuffer = null;
 
+   /**
+    * Position and half size the bounds were last built from. When any of them no longer matches
+    * the sprite, the bounds are rebuilt before they are used.
+    */
+   private float boundsLeftX = 0;
+   private float boundsTopY = 0;
+   private float boundsHalfWidth = 0;
+   private float boundsHalfHeight = 0;
+
 
    public HudSprite(Context context, Bitmap bitmapIn, float scale)
    {
@@ -175,23 +190,56 @@
       return top;
    }
 
+   public void setWithinBoundsPadding(float withinBoundsPadding)
+   {
+      this.withinBoundsPadding = withinBoundsPadding;
+   }
+
+   public float getWithinBoundsPadding()
+   {
+      return withinBoundsPadding;
+   }
+
    public boolean isWithinBounds(float x, float y)
    {
-      // Tests the rectangle from the last createBounds call; moving the sprite does not change it.
-      return bounds.contains(x, y);
+      // Follows the sprite: the rectangle is rebuilt first if the sprite moved or resized since
+      // the last build. It stays empty, and contains no point, until createBounds has run once.
+      refreshBounds();
+      if (bounds.isEmpty())
+      {
+         return false;
+      }
+      // Same half-open test as RectF.contains, widened by the padding on every side. With the
+      // default padding of zero the result matches bounds.contains(x, y).
+      float padding = withinBoundsPadding;
+      return x >= bounds.left - padding && x < bounds.right + padding
+            && y >= bounds.top - padding && y < bounds.bottom + padding;
    }
 
    public RectF getBounds() {
+      refreshBounds();
       return bounds;
    }
 
    public void createBounds()
    {
+      // Records what the bounds are built from, so a later change of position or size can be
+      // detected and the bounds rebuilt.
+      boundsLeftX = getLeftX();
+      boundsTopY = getTopY();
+      boundsHalfWidth = getHalfWidth();
+      boundsHalfHeight = getHalfHeight();
+
+      // A new RectF on each build, so a rectangle handed out earlier by getBounds keeps its values.
       bounds = new RectF();
-      boundVertices = new float[12];
       // Spans half a width and half a height on each side of (getLeftX, getTopY). Example: 100 and
       // 50 with size 40 by 20 give left 80, top 40, right 120, bottom 60.
-      bounds.set(getLeftX() - getHalfWidth(), getTopY() - getHalfHeight(), getLeftX() + getHalfWidth(), getTopY() + getHalfHeight());
+      bounds.set(boundsLeftX - boundsHalfWidth, boundsTopY - boundsHalfHeight, boundsLeftX + boundsHalfWidth, boundsTopY + boundsHalfHeight);
+
+      if (boundVertices == null)
+      {
+         boundVertices = new float[NUM_VERTEX_POINTS * FIELDS_PER_POINT];
+      }
 
       // The vertex order is bottom-left, top-left, top-right, bottom-right, so GL_LINE_LOOP traces
       // the outline; z is the sprite's initialZ.
@@ -211,9 +259,49 @@
       boundVertices[10] = bounds.bottom;
       boundVertices[11] = initialZ;
 
-      // Converted to a buffer because glVertexPointer takes a buffer, not an array; a new one is
-      // built on each call.
-      boundVertexBuffer = Utils.makeFloatBuffer(boundVertices);
+      // Converted to a buffer because glVertexPointer takes a buffer, not an array. The buffer is
+      // made on the first build and refilled in place afterwards, since a moving sprite may now
+      // rebuild its bounds every frame.
+      if (boundVertexBuffer == null)
+      {
+         boundVertexBuffer = Utils.makeFloatBuffer(boundVertices);
+      }
+      else
+      {
+         boundVertexBuffer.position(0);
+         boundVertexBuffer.put(boundVertices);
+         boundVertexBuffer.position(0);
+      }
+   }
+
+   /**
+    * True once createBounds has run at least once.
+    */
+   public boolean hasBounds()
+   {
+      return boundVertices != null;
+   }
+
+   /**
+    * True when the bounds exist but the sprite's position or size no longer matches them.
+    */
+   protected boolean areBoundsStale()
+   {
+      return hasBounds()
+            && (boundsLeftX != getLeftX() || boundsTopY != getTopY()
+                  || boundsHalfWidth != getHalfWidth() || boundsHalfHeight != getHalfHeight());
+   }
+
+   /**
+    * Rebuilds the bounds if the sprite has moved or resized since they were built. Does nothing
+    * before the first createBounds call, so a sprite that never asked for bounds hits nothing.
+    */
+   public void refreshBounds()
+   {
+      if (areBoundsStale())
+      {
+         createBounds();
+      }
    }
 
    public void logBounds()
@@ -222,8 +310,9 @@
 
    public void drawBounds(GL10 gl)
    {
-      // createBounds must have run first; blending is off and the colour is solid red so the
-      // outline is opaque.
+      // createBounds must have run once; after that the outline follows the sprite. Blending is
+      // off and the colour is solid red so the outline is opaque.
+      refreshBounds();
       SceneRenderer.disableBlending(gl);
       gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
